When a wandering stroll entity notices a player and turns into a stalking entity, the handover is lossy. The stalking entity appears at the block position rather than the exact spot, so it visibly jumps by up to a block. It also starts with no target, so it has to find the player again through its own AI, even though the stroll entity was already locked on. The transformation should look seamless. The stalking entity should stand exactly where the stroll entity stood, face the same way, and keep hunting the same player.

On each tick the procedure reads the stroll entity's pitch and yaw. It then looks up its mob target through the `Mob` pattern cast and `m_5448_()`. If that target is a `Player` and `world.m_45930_(entity, 32)` returns non-null, it spawns a STALKING entity through `m_262496_` with `BlockPos.m_274561_` of the current coordinates. It copies yaw into three rotation setters and pitch into one, then removes itself. The existing comment already admits the weak spot: coordinates become a block position, so the new entity may not sit where the old one stood. Nothing carries the target over either. The stroll entity is discarded right after, and what it was chasing is lost.

I want two additions to the handover. After the angles are copied, the new entity gets `m_6034_` with the stroll entity's own `m_20185_()`, `m_20186_()` and `m_20189_()`, so it lands on the exact spot. If the new entity is a `Mob`, it gets `m_6710_` with the player the stroll entity was targeting. The spawn call itself stays as it is. It takes a `BlockPos` and a `MobSpawnType`, and changing how the entity is created would touch spawn finalisation that this procedure should not care about. Correcting the position right after spawning is the smallest way to keep that path intact. I also considered giving the stalker a fresh target by searching for the nearest player. The stroll entity already knows which player it is hunting, though, and the nearest player may be someone else. Reusing the known target is both cheaper and more faithful.

To hand the target over, I need it after the spawn call. Today the target expression is repeated inline four times: twice in the replacement condition, once in the later "still without a target" check and once inside its deferred lambda. I will read it once into a local `LivingEntity target` before the replacement branch. That needs an import of `LivingEntity`. The condition then becomes `target instanceof Player` plus the unchanged range check. That is equivalent to the present pair of checks, because `instanceof` is false for null. The later check becomes `target == null`. This is the same value: nothing between the two points changes the target, since discarding the entity does not clear it. The deferred check inside the 1200-tick lambda must keep reading the live target, so it stays as it is. Its own comment relies on that re-check.

Edge cases. The spawned entity might not be a `Mob`, so the target call sits behind an `instanceof Mob` guard. In that case only the position is corrected. If `m_262496_` returns null, the whole block is already skipped by the existing null check. Removal of the stroll entity stays after the spawn block and keeps its `m_5776_()` guard. The order of events therefore stays the same: spawn, orient, now place and target, then discard. Callers only pass the level and the entity, so the signature does not change.

Comments need mending. The header says the stalking entity spawns "at its block position". The comment above the spawn call says the new entity may not sit where this one stood. Both become false, so I reword them to say the block position is only used for the spawn call and the entity is then moved onto the exact coordinates. The replacement comment gains the target handover.

For an example, take a stroll entity at x 10.7, y 64.0, z -3.2 that targets a player within range. Today `BlockPos.m_274561_` gives (10, 64, -4). The stalker probably appears centred on that block at around 10.5, 64.0, -3.5, which is a visible sideways jump. It also probably has no target until its own goals pick one. With the change, it ends at 10.7, 64.0, -3.2 with the same yaw and pitch as before, and its target is that same player from its first tick. A stroll entity with no target behaves exactly as now: no replacement, and both removal timers are queued.

A test should spawn a stroll entity at fractional coordinates and give it a player target. After one tick it should assert that a stalking entity exists at exactly those coordinates, with the copied yaw and pitch and that player as its target, and that the stroll entity is gone. A second case should confirm that a stroll entity targeting a non-player mob is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs on each update of a wandering entity: it schedules its own removal after a delay, and when
  * its mob target is a player and a world lookup with range 32 returns non-null, it spawns a
- * STALKING entity at its block position, copies its angles onto it and removes itself; without a
- * target it also schedules an earlier conditional removal.
+ * STALKING entity, moves it onto its exact coordinates, copies its angles onto it, hands it the
+ * same player as target and removes itself; without a target it also schedules an earlier
+ * conditional removal.
  */
 package net.mcreator.thelurkingdweller.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -30,13 +32,14 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		});
-		// Once a nearby player is targeted, replace this entity with a stalking one facing the same way
-		if (((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null)
-				&& ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof Player)
-				&& ((world.m_45930_(entity, 32)) != null)) {
+		// Current mob target, read once so the replacement can be pointed at the same player
+		LivingEntity target = (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null);
+		// Once a nearby player is targeted, replace this entity with a stalking one standing on the
+		// same spot, facing the same way and hunting the same player
+		if (target instanceof Player && ((world.m_45930_(entity, 32)) != null)) {
 			if (world instanceof ServerLevel _level) {
-				// Coordinates are turned into a block position, so the new entity may not sit
-				// exactly where this one stood.
+				// The spawn call only takes a block position; the new entity is moved back onto
+				// this one's exact coordinates below.
 				Entity entityToSpawn = TheLurkingDwellerModEntities.STALKING.get().m_262496_(_level,
 						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -45,13 +48,18 @@
 					entityToSpawn.m_5618_((float) yaw);
 					entityToSpawn.m_5616_((float) yaw);
 					entityToSpawn.m_146926_((float) pitch);
+					// Stand exactly where this entity stood instead of on its block position
+					entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					// Keep hunting the player this entity was already targeting
+					if (entityToSpawn instanceof Mob _stalker)
+						_stalker.m_6710_(target);
 				}
 			}
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 		// Despawn sooner if still without a target
-		if (((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) == null)) {
+		if (target == null) {
 			TheLurkingDwellerMod.queueServerWork(1200, () -> {
 				// The target is checked again when the task runs, so gaining a target in the
 				// meantime skips this removal.
